The code that runs startup SQL scripts from a directory builds each script's path in more than one place and has two identical loops, one for database-specific scripts and one for default ones. It also hands the connection down through private methods as an argument. Simplify this so path and run order are each settled once. Which scripts run, their order, deletions and logging must stay the same.

The sorting loop in `_run` puts bare file names into `defaultSqlFiles` and `sqlFiles`, but for a script that matches neither prefix it joins `baseDir+name` on the spot and passes that to `deleteFile`. For the scripts that do run, the same join happens later, inside `runonce`. So a script's path is assembled in two methods, and `runonce` needs a directory and a name only to glue them together. After the sorting come two loops whose bodies are the same call, and the only thing they express is that `dbType` scripts go before `default_` ones.

I want the path computed once, at the top of the sorting loop, and used in all three branches. The lists then hold full paths, `runonce` takes just `fileName`, and the defaults are appended to `sqlFiles` so that one loop runs everything. I keep two lists while sorting because the names arrive in whatever order the directory listing gives, and a default script may turn up before a database-specific one. A single list with an insertion index would also work, but it hides the ordering rule in index arithmetic. Appending one list to the other states it plainly and agrees with the comment above the loop.

The `connection` argument goes as well. `_run` passes `connection` into `runonce`, which passes it into `executeSql`, and the value is the instance field of the same name, so both parameters merely shadow it. Without them the name resolves to the field in those methods. This relies on the field being set before `_run` starts and not replaced while scripts run, which is probably so because `_run` already reads the field for every call. These helpers are private, and the initializer that uses this class only constructs it and calls `run()`, so no caller has to change.

Take `baseDir` as `/cfg/startup/sql/`, `dbType` as `H2`, and the files `default_a.properties`, `H2_b.properties` and `other_c.properties`. Today the lists hold `default_a.properties` and `H2_b.properties`, `deleteFile` receives `/cfg/startup/sql/other_c.properties`, and the loops run `/cfg/startup/sql/H2_b.properties` and then `/cfg/startup/sql/default_a.properties`. With the new lines `deleteFile` gets the same path, `sqlFiles` ends up holding those two full paths in that same order, and the single loop runs them. The string that `executeSql` logs is identical too.

Failure handling needs care: `runonce` must keep its own catch of `Throwable`, so that one broken script is logged and the next still runs, and it must still call `deleteFile` only after `executeSql` returns. If one group is empty, appending or looping over an empty list does nothing, as now. A test should pin down that a database-specific script runs before a default one even when the default is listed first, that an unmatched script reaches deletion and never execution, and that a script that cannot be read does not stop the ones after it.

@@ -100,22 +100,21 @@
 			// Oracle_init.properties when dbType is Oracle, run before them; any other file is
 			// deleted, but only while deleteFile is true.
 			for (String name : fileNameArray) {
+				String fileName = baseDir + name;
 				if(name.startsWith("default_")){
-				    defaultSqlFiles.add(name);
+				    defaultSqlFiles.add(fileName);
 				}
 				else if(name.startsWith(dbType)){
-					sqlFiles.add(name);
+					sqlFiles.add(fileName);
 				}
 				else{
-				    deleteFile(baseDir+name);
+				    deleteFile(fileName);
 				}
 			}
-			for (String name : sqlFiles) {
-				runonce(baseDir, name, connection);
+			sqlFiles.addAll(defaultSqlFiles);
+			for (String fileName : sqlFiles) {
+				runonce(fileName);
 			}
-			for (String name : defaultSqlFiles) {
-                runonce(baseDir, name, connection);
-            }
 		} catch (Throwable e) {
 			logger.error(e.getLocalizedMessage(), e);
 		}
@@ -127,16 +126,15 @@
 	    logger.debug("startup:delete file:"+fileName);
 	    return new File(fileName).delete();
 	}
-	private void runonce(String baseDir, String name, Connection connection){
+	private void runonce(String fileName){
         try {
-            String fileName = baseDir + name;
-            executeSql(fileName, connection);
+            executeSql(fileName);
             deleteFile(fileName);
         } catch (Throwable e) {
             logger.error(e.getLocalizedMessage(), e);
         }
     }
-	private void executeSql(String fileName , Connection connection) throws Exception{
+	private void executeSql(String fileName) throws Exception{
 	    logger.debug("startup:execute sql in "+fileName);
 		String str = StartupTaskManager.readTextFile(fileName);
 		// Each line is one statement: lines are trimmed, blank lines and lines starting with --
